The shared base for the game tests can hand the game a focused window and a surface, but never take them away or change them. A device does both: the surface is destroyed when the screen goes off or another window covers the game, and it changes size when the device turns. Tests therefore cannot check how the game behaves when its surface goes and comes back, or when its size changes. Teardown also never takes the surface away. Tests should be able to drive the whole surface lifecycle, and teardown should end the game the way a device would.

Today the base class gives tests three things. There is launchGame, which builds and sets up the ZombSniper activity and starts the game. There is giveSurface, which gives window focus, digs the GluMainView out of the content frame, and calls surfaceCreated and then surfaceChanged with format 4 and a size of 800 by 480 on every callback the fake surface holder knows. There is waitFor, which idles the main looper until a condition holds. endGame then runs pause, stop and destroy on the controller and restores System.out. That is the whole surface story: a surface can arrive once, at one fixed size, and it never leaves.

That covers only the happy path. On a device the surface is a resource the game loses and regains many times. If the screen turns off, the window loses focus and surfaceDestroyed is called. If the game comes back, the surface is created again. When the device turns, surfaceChanged is called again with the width and height swapped. The tests that build on this class (the activity test that counts frames and watches the tick future, and the notification test that waits for engine output) cannot reach any of those paths. So whatever the game does when its surface goes away, such as stopping the tick loop or keeping it running against a dead holder, cannot be tested.

Teardown has the same gap. After giveSurface, endGame pauses, stops and destroys the activity, but the callbacks never get surfaceDestroyed. A device would destroy the surface between pause and stop. A game thread that probably waits for that signal before it stops drawing is never told. This is also the one point where every test passes through the same lifecycle, so it should match the device.

I want three operations next to giveSurface, so a test can write its scenario in device terms. The first gives the surface, as today. The second changes the size of the surface the game already has, by calling surfaceChanged on every callback with format 4 and the new width and height. The third takes focus away with windowFocusChanged(false) and calls surfaceDestroyed on every callback. To support them, the class has to remember the view it gave a surface to. I keep it in a private field, surface, that is set in giveSurface and cleared in takeSurface. endGame can then tell whether there is a surface to take away.

Two helpers come out of this naturally. The long cast chain that finds the GluMainView inside the content frame moves into gameView, so the lookup lives in one place and a test can get the view without giving it a surface. The shadowOf(view).getFakeSurfaceHolder().getCallbacks() expression is needed by three methods, so it becomes a small private callbacks helper. I type it as an Iterable of SurfaceHolder.Callback. Every caller only loops over it, and that holds whatever collection the shadow hands back.

I considered a width and height overload of giveSurface instead of a separate resize. That mixes two different device events: a surface being created, and an existing one changing size. A rotation test needs the second without the first, and a resize call that does not create anything says exactly that. giveSurface keeps its signature, its 800 by 480 size and its GluMainView return value. The existing tests that call it, with or without using the result, compile and behave as before.

Some examples. Today, giveSurface followed by teardown gives the callbacks surfaceCreated, then surfaceChanged(holder, 4, 800, 480), and nothing after that. With the new lines, teardown pauses the activity, drops focus, calls surfaceDestroyed on each callback, then stops and destroys the activity. A test that calls giveSurface and then resizeSurface(480, 800) makes each callback see surfaceChanged(holder, 4, 800, 480) followed by surfaceChanged(holder, 4, 480, 800). A test that calls takeSurface and later giveSurface again gets destroyed, then created and changed. Because giveSurface looks the view up afresh through gameView, it works the same the second time.

Edge cases. If a test never gives a surface, the field stays null and endGame only runs pause, stop and destroy, as today. This matters for tests that launch the game without a surface. If a test takes the surface itself before the end, the field is already null, so teardown does not destroy it twice. Calling resizeSurface or takeSurface without a surface is a mistake in the test. It fails at once with a NullPointerException inside the callbacks helper, which is enough for test code. The System.out capture and waitFor stay exactly as they are, so waiting on engine output works the same.

One risk remains. Taking the surface in teardown means surfaceDestroyed in GluMainView now runs in every test that gave one. If that callback joins the game thread, it probably does so briefly, but that still has to be checked against the view. A follow-up test should pin down that the tick future is done after takeSurface and that frames resume after giveSurface. I will also update the class comment and the giveSurface comment so they describe the surface lifecycle the class now offers.

@@ -21,8 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the game tests share: the started game and what reached the engine stand-in, which prints
- * each call through System.out.
+ * What the game tests share: the started game, its surface as the device gives, changes and takes
+ * it, and what reached the engine stand-in, which prints each call through System.out.
  */
 abstract class RunningGameTest
 {
@@ -31,6 +31,8 @@
     final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private PrintStream out;
     ActivityController<ZombSniper> controller;
+    /** The view that has a game surface, null before giveSurface and after takeSurface. */
+    private GluMainView surface;
 
     @Before
     public void captureEngine()
@@ -44,7 +46,12 @@
     {
         if (controller != null)
         {
-            controller.pause().stop().destroy();
+            controller.pause();
+            if (surface != null)
+            {
+                takeSurface();
+            }
+            controller.stop().destroy();
         }
         System.setOut(out);
     }
@@ -57,17 +64,48 @@
         return controller.get();
     }
 
-    /** Focus and a game surface, as the device gives them. */
+    /** Focus and a game surface of 800 by 480, as the device gives them. */
     GluMainView giveSurface()
     {
         controller.windowFocusChanged(true);
-        GluMainView view = (GluMainView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+        surface = gameView();
+        for (SurfaceHolder.Callback callback : callbacks(surface))
         {
-            callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), 4, 800, 480);
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 4, 800, 480);
         }
-        return view;
+        return surface;
+    }
+
+    /** A new size for the surface the game has, as the device gives it when it turns. */
+    void resizeSurface(int width, int height)
+    {
+        for (SurfaceHolder.Callback callback : callbacks(surface))
+        {
+            callback.surfaceChanged(surface.getHolder(), 4, width, height);
+        }
+    }
+
+    /** Focus and the surface taken away, as the device does when the screen goes off or a window covers the game. */
+    void takeSurface()
+    {
+        controller.windowFocusChanged(false);
+        for (SurfaceHolder.Callback callback : callbacks(surface))
+        {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        surface = null;
+    }
+
+    /** The game's view, inside the frame the activity puts in its content. */
+    GluMainView gameView()
+    {
+        return (GluMainView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static Iterable<SurfaceHolder.Callback> callbacks(GluMainView view)
+    {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
